Searching the conversation list is stricter than people expect. The whole query, spaces included, must appear as one run of characters in the conversation name. A stray space before or after the query hides matches. Typing a first and last name only works when they sit side by side in the name. Typing "jose" does not find "José". A query of only spaces filters the list instead of showing everything.

Search should ignore whitespace around the query and treat each word separately. A conversation stays when every word appears in its name, ignoring case and accents. A blank query should show all conversations. The professional list is not touched.

The body reads `this.query` and checks `query.length() > 0`. It then keeps each conversation from `selectedItems` whose name contains the query, using `StringsKt.contains(..., true)`. The only leniency is case. The query is compared as typed, so whitespace, word order and diacritics all have to match the name exactly. For a search field that people type into quickly, that is too literal, and the header comment and inline comment describe exactly that literal behaviour.

Two examples show the gap. With the query " ann" and a conversation named "Joanna", the current code looks for the substring " ann" with its leading space, finds none, and drops the conversation. With "jo smith" and "Joanna Smith", it looks for "jo smith" as one run, which is not there. Both are drops a user would not expect. A third case is " " (a single space). It passes the length check and keeps only names that contain a space, which is an odd result for what is really an empty search.

I want the query turned into a list of words before any matching happens. I trim it, and if nothing is left there are no words. Otherwise I split it on runs of whitespace. Each word is then folded by decomposing it to NFD and stripping combining marks, so "José" becomes "Jose". A conversation is kept when every word occurs somewhere in the folded name, still using `StringsKt.contains` with ignoreCase true. That keeps case handling the same as before rather than swapping in `toLowerCase` with its own locale quirks. The filter branch is then chosen by `terms.length > 0` instead of the raw length. A blank or whitespace-only query therefore falls into the existing copy branch and returns every conversation, which is what an empty search box means.

I considered just trimming the query and keeping the single substring test. That fixes the stray-space case but not "jo smith" or the accents, and those are the more common frustrations. I also considered splitting the name into words and requiring each query word to be a prefix of a name word. That is stricter than today: "ann" would no longer keep "Joanna", and the inline comment promises that it does. Substring matching per word keeps every result the current code gives for a single-word, accent-free query and only widens from there.

The whitespace and combining-mark patterns are compiled once as static `Pattern` fields rather than calling `String.split`/`replaceAll` with string regexes. The fold runs once per conversation on every search, so recompiling per call would be wasteful. That needs `java.text.Normalizer` and `java.util.regex.Pattern` imports, both from the standard library. I fold each name once inside the match helper and the query words once up front, so the loop does no repeated work per word.

Under the new code, " ann" gives the terms ["ann"], and "Joanna" folds to itself and contains "ann", so it stays. "jo smith" gives ["jo", "smith"], and both occur in "Joanna Smith", so it stays. "jose" against "José" compares with the folded name "Jose" and matches. The reverse also holds, since a query "José" folds to "Jose". " " trims to empty, gives no terms, and returns the full copy of `selectedItems`. "ann" against "Joanna" behaves exactly as before.

Some edge cases need thought. After `trim()`, the first character is not whitespace, so splitting on `\s+` cannot produce a leading empty word. A word made only of combining marks would fold to an empty string. An empty string is contained in every name, so such a word simply does not narrow the result, which is harmless. Letters that do not decompose, such as "ß", are left as they are and match only themselves, as today. `getName()` is probably never null, since the current code already passes it straight to `StringsKt.contains`. I keep that assumption rather than adding a guard.

Nothing outside the conversation filter changes. `pendingItems` is still passed by reference as the professional list. The empty branch still presizes its copy from `selectedItems`. The state is still built with mask 9. The constructor, `create` and `invoke` are untouched, so the coroutine that runs this task on `Dispatchers.IO` with the view model and a string keeps compiling and receives a `ChatScreenState` as before. The only visible difference is which conversations survive a given query. The local `query` variable disappears, and the field is read once, through the term splitting. I also rewrite the header comment and the inline comment in the loop, since both describe the old whole-query substring rule.

A test should pin down several results. A single word still behaves case-insensitively as a substring ("ann" keeps "Joanna"). Surrounding whitespace is ignored. Multiple words match in any order and need not be adjacent ("smith jo" keeps "Joanna Smith"). Every word must match ("jo brown" drops "Joanna Smith"). Accents are ignored in both directions. A whitespace-only query returns all conversations, in their original order, in a list distinct from `selectedItems`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a ChatScreenState from the view model with its conversations filtered
- * by a search query. A non-empty query keeps the entries of selectedItems whose name contains it,
- * ignoring case, and an empty query copies them all. The professional list from pendingItems is
- * passed on untouched. The body never suspends and returns the new state directly.
+ * by a search query. The query is trimmed and split into whitespace-separated words; the entries of
+ * selectedItems whose name contains every word, ignoring case and accents, are kept. A query that
+ * is empty or only whitespace copies them all. The professional list from pendingItems is passed
+ * on untouched. The body never suspends and returns the new state directly.
  */
 package app.videocall;
 
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public final class LoadConversationsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatListViewModel viewModel;
     public final String query;
+
+    // Separates the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public LoadConversationsTask(ChatListViewModel viewModel, String query, Continuation continuation) {
         super(2, continuation);
@@ -53,14 +61,17 @@
         // Passed as the view model's own list object; ChatScreenState does not copy it, so later
         // changes to pendingItems show through in the state.
         ArrayList professionals = chatListViewModel.pendingItems;
-        String query = this.query;
-        if (query.length() > 0) {
+        // Search words of the query with surrounding whitespace dropped and accents stripped; a
+        // blank query gives none and falls through to the copy below.
+        String[] terms = searchTerms(this.query);
+        if (terms.length > 0) {
             ArrayList<ConversationActive> conversations = chatListViewModel.selectedItems;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : conversations) {
-                // Case-insensitive substring match, so the query "ann" keeps a conversation named
-                // "Joanna".
-                if (StringsKt.contains(((ConversationActive) obj2).getName(), query, true)) {
+                // Every word must occur somewhere in the name, ignoring case and accents, so the
+                // query "ann" keeps "Joanna", "jo smith" keeps "Joanna Smith" and "jose" keeps
+                // "José".
+                if (matchesAllTerms(((ConversationActive) obj2).getName(), terms)) {
                     arrayList.add(obj2);
                 }
             }
@@ -78,4 +89,35 @@
         // Mask 9 forces loading and notifyError to false.
         return new ChatScreenState(false, (ArrayList) obj, professionals, false, 9);
     }
+
+    // Splits the query into its whitespace-separated words, each folded with foldForSearch. A
+    // query that is empty or only whitespace gives an empty array.
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = WHITESPACE.split(trimmed);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = foldForSearch(terms[i]);
+        }
+        return terms;
+    }
+
+    // Decomposes accented letters and drops the combining marks, so "José" becomes "Jose". Case
+    // is left alone; matching ignores it separately.
+    private static String foldForSearch(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    // True when every term occurs in the folded name, in any order and ignoring case.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!StringsKt.contains(folded, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
